Transcribing a long recording is unreliable, because memory use grows with the recording's size. A big enough one can exhaust the heap, and that failure is not reported as an Error. The upload percent also goes negative once a little over 21 million bytes have been sent.

Please make the memory needed independent of the recording's length, and keep the percent between 0 and 100 at any size. Recordings whose source does not state a size must still work. A recording that ends before its stated size should finish as an Error. Calls to transcribe and the request the server receives should stay the same.

Today transcribe opens the recording's stream, calls readBytes on it and passes the whole array to post. The array exists before the first byte goes out and stays referenced until the upload loop has finished. Sound recordings are large, and readBytes has to grow its buffer as it goes, so for a while it needs even more than the recording's own size. The loop in post then cuts this array into chunks, so nothing in the upload needs all the bytes at once.

When the heap runs out, the surrounding catch does not help. It catches Exception, and OutOfMemoryError is an Error in the Java sense, so it passes straight through the try. The state never becomes TranscriptionState.Error, and the uncaught throwable probably takes the app down. Widening the catch to Throwable would only turn a crash into a refusal to transcribe long recordings. The allocation itself has to go.

The second fault is in the arithmetic. sent is an Int, and the percent is sent * 100 / wav.size, so the product overflows once sent passes 21,474,836. Take a recording of 30,000,000 bytes. After 327 chunks of 65,536 bytes, sent is 21,430,272 and the percent is 71. One chunk later sent is 21,495,808, the product wraps to -2,145,386,496 and the state reports -71. The final chunk reports -43 where it should report 100.

Both faults concern the same loop, so I want to rewrite it around a stream and a Long length. post takes an InputStream and the number of bytes to send, reads into one buffer of UPLOAD_CHUNK bytes and writes out what it has read. With sent as a Long, the 328th full chunk of that example gives 2,149,580,800 / 30,000,000, which is 71, and the end gives 100. The result fits an Int again, so Processing receives the same type as before. The small example in the comment, 200,000 bytes reporting 32, 65, 98 and 100, still holds when every read fills the buffer.

The difficulty with streaming is that setFixedLengthStreamingMode needs the length before the body starts, and today that comes from the array. I could switch to chunked streaming, which needs no length, but that changes the request from a Content-Length body to a chunked one, and I don't know that the server accepts it. Dropping the fixed length altogether would make the connection buffer the body, which brings the memory problem back and makes the percent meaningless. So I keep the fixed length and find the number elsewhere.

The content resolver can supply it. openAssetFileDescriptor returns a descriptor that knows its length and can create the input stream, so the size and the bytes come from the same opened source. That is better than asking for the size in one call and opening the stream in another, where the recording could change between the two. A null descriptor still fails at the !! inside the try and becomes Error, as a null stream does now. The descriptor is also opened before post is called, so a recording that cannot be opened still fails before any connection is made.

Some providers hand out a pipe and cannot state a size, in which case the descriptor reports UNKNOWN_LENGTH. Those recordings work today because readBytes simply reads to the end, so they must not be lost. For them I copy the stream to a temporary file in the cache directory and upload that file, whose length is known. The price is some disk space and a second pass over the data, paid only in this case, while memory stays flat. Each copy gets its own name, so two transcriptions running together cannot overwrite each other's file, and a finally block deletes it whether the upload succeeds or throws.

A length known in advance brings one new case: the source can end early, for instance if the file is truncated during the upload. read then returns -1. Without a check, the loop would hand a negative count to write and fail with an obscure message. I throw an IOException that says how many bytes arrived out of how many, and the existing catch publishes it as Error. A source that grows is harmless, because each read asks for no more than what remains of the length.

An empty recording behaves as before. The loop condition is false at once, so no Processing state is set, there is no division by zero, and a body of length zero is sent.

Nothing changes for callers in code. The dialog that starts a transcription still passes a context, the audio and a language code. What a user may notice is that Preparing gives way to Processing sooner for a recording of known size, since reading now happens during the upload, and that the percent may move in finer steps when reads come back short.

Tests should pin down the body and its declared length against a local server, once for a source with a known size and once for a pipe, with the cache directory free of copies afterwards. One with a body above 21,474,836 bytes should assert that the percent never decreases and ends at 100. Another should give a source shorter than its stated length and expect Error with both counts in the message.

@@ -1,13 +1,15 @@
 /*
  * Runs a transcription on the IO dispatcher and publishes each stage through state for screens to
- * collect. transcribe reads the recording into memory and calls post, which uploads it in chunks
- * while setting Processing, then returns the reply text. Any exception in reading, uploading or
+ * collect. transcribe opens the recording and calls post, which reads and uploads it in chunks
+ * while setting Processing, then returns the reply text. A recording of unknown length goes to a
+ * temporary file first, through postCopy. Any exception in reading, uploading or
  * the reply becomes Error. saveFile writes text on the IO dispatcher, and clearState goes back to
  * Idle.
  */
 package com.obtanix.hearboost.transcription
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,17 +42,41 @@
         _state.value = TranscriptionState.Preparing
         viewModelScope.launch(Dispatchers.IO) {
             _state.value = try {
-                // If the resolver returns no stream, !! throws and the catch below turns that into
-                // Error.
-                val wav = appContext.contentResolver.openInputStream(audio.uri)!!.use { it.readBytes() }
-                TranscriptionState.Completed(post(appContext.getString(R.string.transcription_server_url), languageCode, wav))
+                val serverUrl = appContext.getString(R.string.transcription_server_url)
+                // If the resolver returns no descriptor, !! throws and the catch below turns that
+                // into Error.
+                val text = appContext.contentResolver.openAssetFileDescriptor(audio.uri, "r")!!.use { recording ->
+                    val length = recording.length
+                    recording.createInputStream().use { wav ->
+                        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                            postCopy(appContext.cacheDir, serverUrl, languageCode, wav)
+                        } else {
+                            post(serverUrl, languageCode, wav, length)
+                        }
+                    }
+                }
+                TranscriptionState.Completed(text)
             } catch (e: Exception) {
                 TranscriptionState.Error(e.message ?: e.toString())
             }
         }
     }
 
-    private fun post(serverUrl: String, languageCode: String, wav: ByteArray): String {
+    /**
+     * Uploads a recording whose source states no length, by way of a temporary file that has one.
+     */
+    private fun postCopy(cacheDir: File, serverUrl: String, languageCode: String, wav: InputStream): String {
+        // Each call gets its own file, so transcriptions running together do not collide.
+        val copy = File.createTempFile("recording", ".wav", cacheDir)
+        try {
+            copy.outputStream().use { wav.copyTo(it) }
+            return copy.inputStream().use { post(serverUrl, languageCode, it, copy.length()) }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun post(serverUrl: String, languageCode: String, wav: InputStream, length: Long): String {
         // Example: serverUrl with code "en" becomes serverUrl?language=en.
         val url = URL(serverUrl + "?language=" + URLEncoder.encode(languageCode, "UTF-8"))
         val connection = url.openConnection() as HttpURLConnection
@@ -58,16 +86,22 @@
             connection.setRequestProperty("Content-Type", "audio/wav")
             // With a fixed length the body is streamed as written, not buffered, so the percent
             // follows what was sent.
-            connection.setFixedLengthStreamingMode(wav.size)
+            connection.setFixedLengthStreamingMode(length)
             connection.outputStream.use { output ->
-                var sent = 0
-                while (sent < wav.size) {
-                    val size = minOf(UPLOAD_CHUNK, wav.size - sent)
-                    output.write(wav, sent, size)
+                val buffer = ByteArray(UPLOAD_CHUNK)
+                // A Long, because sent * 100 overflows an Int after about 21 million bytes.
+                var sent = 0L
+                while (sent < length) {
+                    val size = wav.read(buffer, 0, minOf(UPLOAD_CHUNK.toLong(), length - sent).toInt())
+                    if (size < 0) {
+                        // The request has already declared length bytes, so it cannot be completed.
+                        throw IOException("Recording ended after $sent of $length bytes")
+                    }
+                    output.write(buffer, 0, size)
                     sent += size
-                    // Example: 200,000 bytes go as 65,536 three times then 3,392, reporting 32,
-                    // 65, 98 and 100.
-                    _state.value = TranscriptionState.Processing(sent * 100 / wav.size)
+                    // Example: when every read fills the buffer, 200,000 bytes go as 65,536 three
+                    // times then 3,392, reporting 32, 65, 98 and 100.
+                    _state.value = TranscriptionState.Processing((sent * 100 / length).toInt())
                 }
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
